The area figures in the test-run report can contradict each other. The uncleaned area is planned minus cleaned with no lower limit, so a run that covers more than its plan reports a negative uncleaned area. The planned area is also formatted from the unrounded figure, while the other two rows rest on rounded values, so the three need not add up.

Show all three areas to one decimal, from the same rounded figures, and report 0.0 uncleaned when coverage passes the plan. Testers compare these rows directly. Row order and the cleaned area text stay as they are.

The report carries three area rows that a tester naturally reads as a sum: planned, cleaned and uncleaned. The code rounds coverage and total with round(1) into coverageAreaBig and totalAreaBig, then subtracts one from the other to get uncleanedArea. So far that is sound, and the comment above the subtraction explains it with numbers. The trouble is in what happens at the limits of that subtraction and in how each result reaches its row.

The certain fault is the sign. uncleanedArea is simply totalAreaBig minus coverageAreaBig, set to scale 1, and nothing stops it from dropping below zero. With a total of 50.0 and a coverage of 50.3 the present lines compute -0.3 and pass that to format for the uncleaned row, so the report very probably reads -0.3㎡. An area still to be cleaned cannot be negative; the sensible answer is that nothing is left.

It doesn't take a big overshoot to get there. Because both sides are rounded first, a total of 50.0 with a coverage of 50.06 becomes 50.0 and 50.1, and the result is -0.1. A plan of zero with real coverage is the extreme case: a total of 0 and a coverage of 12.3 give -12.3. In every one of these the cleaned row is right and only the uncleaned row is nonsense.

The second fault is that the planned row doesn't use the rounded total at all. It prints format(data.totalArea), although totalAreaBig is already there and is what the uncleaned figure is derived from. With the comment's own example, a total of 50.06 and a coverage of 40.04, the rows for cleaned and uncleaned rest on 40.0 and 10.1, which sum to 50.1. The planned row hands 50.06 to format. What comes out depends on how that library function treats decimals, which I still have to check, but agreement with 50.1 would be a matter of luck and not something this code ensures.

There are also three different routes to text for three sibling rows. Coverage is interpolated straight from the BigDecimal, total goes raw through format, and the uncleaned value goes rounded through format. Even when the numbers agree, a value such as 10.0 may be printed with a different number of decimals from one row to the next. I want one route for all three, so that the precision of the figures and the precision of the text can't drift apart again.

For the subtraction I add a small private function, remainingTestArea, which takes the rounded planned and covered areas and returns the difference, or zero when the difference is negative. I keep it working on the rounded values. Subtracting the raw figures and rounding afterwards looks more exact, but for 50.06 and 40.04 it gives 10.02, hence 10.0, next to rows showing 50.1 and 40.0. The existing comment deliberately settles on 10.1, and that is the figure a reader can verify from the page.

For the text I add testAreaText, which sets the value to one decimal with the same half-up mode the subtraction uses now, writes it with toPlainString and appends ㎡. Fixing the scale there matters because BigDecimal.ZERO has scale 0 and would otherwise print as 0 instead of 0.0. I leave the m2Unit call at each row, so the unit handling still receives the same kind of string, a number followed by ㎡, and the helper needs to know nothing about it. Passing everything through format instead would also unify the rows, but it would tie the one-decimal promise to a function I don't control and could change the cleaned row, which is fine as it is.

With the new lines, 50.06 and 40.04 give the strings 50.1㎡, 40.0㎡ and 10.1㎡ before m2Unit, and they add up. A total of 50.0 with a coverage of 50.3 gives 50.0㎡, 50.3㎡ and 0.0㎡. In that second case the rows no longer sum, and that is intended: the overshoot is still plain from the planned and cleaned rows, so no information is lost by refusing to print it as a negative remainder. I don't cap the cleaned area at the plan, since that would hide what the machine actually did.

The visible differences are therefore limited to two rows. The planned area now always has one decimal, and the uncleaned area always has one decimal and never a minus sign. The cleaned row keeps its text, given that round(1) yields a value such as 40.0, as the comment describes. The list keeps its rows in their places, which matters because the run mode 50 and 75 converters extend what super.convert returns, and the header says that subclasses insert by index. I keep both helpers private so that they add nothing to what those subclasses see.

The comments need to follow. The one above the subtraction should say that the planned row prints the same rounded total and that the remainder stops at 0.0, and the file header should state the rule for the three rows, since it already summarises how this report differs in formatting. The header also says that this converter doesn't call the base convert, so the standard report is untouched; whether it has the same weakness is a separate question that still has to be checked.

A test should pin the three area texts together, not one at a time. I would cover the 50.06 and 40.04 pair, a coverage of 50.3 against 50.0, the rounding-only overshoot of 50.06 against 50.0, and equal areas, where the remainder must read 0.0 before the unit is applied. A zero plan with some coverage belongs there too. Finally, the test should check that the list still has thirteen rows in the same order, since index-based insertion depends on it.

@@ -1,8 +1,10 @@
 /*
  * Builds the thirteen-row report for a test run without calling the base convert, so changes to
  * the standard rows do not reach it. It reuses round for the area math and getCleanModesItem for
- * the cleaning mode row. Durations are formatted with timeFormatHMS instead of minutes. Subclasses
- * append rows or insert by index into the list returned here.
+ * the cleaning mode row. The planned, cleaned and uncleaned rows all print one decimal from the
+ * rounded areas, and the uncleaned row never goes below zero. Durations are formatted with
+ * timeFormatHMS instead of minutes. Subclasses append rows or insert by index into the list
+ * returned here.
  */
 package com.gs.menulibrary.taskreport
 
@@ -26,8 +28,11 @@
         val coverageAreaBig = data.coverageArea.round(1)
         val totalAreaBig = data.totalArea.round(1)
         // Same rounding as the standard report: total 50.06 becomes 50.1, coverage 40.04 becomes
-        // 40.0, so the uncleaned row shows 10.1.
-        val uncleanedArea = totalAreaBig.subtract(coverageAreaBig).setScale(1, BigDecimal.ROUND_HALF_UP)
+        // 40.0, so the uncleaned row shows 10.1. The planned row prints the same rounded 50.1, so
+        // the three rows add up as they are read.
+        // When coverage passes the plan, the uncleaned row stops at 0.0; the overshoot can still be
+        // read from the planned and cleaned rows.
+        val uncleanedArea = remainingTestArea(totalAreaBig, coverageAreaBig)
 
 
         // Row positions matter: index 10 is end time and 11 the cleaning mode, and
@@ -49,19 +54,19 @@
             ReportBean(
                 ReportBean.TYPE_ITEM, ReportItem(
                     getString(R.string.menu_test_operator_actual_cleaning_area),
-                    "${coverageAreaBig}㎡".m2Unit()
+                    testAreaText(coverageAreaBig).m2Unit()
                 )
             ),
             ReportBean(
                 ReportBean.TYPE_ITEM, ReportItem(
                     getString(R.string.menu_test_operator_planned_cleaning_area),
-                    "${format(data.totalArea)}㎡".m2Unit()
+                    testAreaText(totalAreaBig).m2Unit()
                 )
             ),
             ReportBean(
                 ReportBean.TYPE_ITEM, ReportItem(
                     getString(R.string.menu_test_report_uncleaned_area),
-                    "${format(uncleanedArea)}㎡".m2Unit()
+                    testAreaText(uncleanedArea).m2Unit()
                 )
             ),
             ReportBean(
@@ -109,4 +114,29 @@
             ),
         )
     }
+
+    /**
+     * Returns the area a test run left uncleaned, or zero when it covered more than was planned.
+     *
+     * Both arguments are the rounded areas that the report prints, not the raw ones. Subtracting
+     * the raw 50.06 and 40.04 would give 10.0 next to rows that show 50.1 and 40.0.
+     */
+    private fun remainingTestArea(planned: BigDecimal, covered: BigDecimal): BigDecimal {
+        val remaining = planned.subtract(covered)
+        // Planned 50.0 with 50.3 covered leaves nothing to clean, not -0.3.
+        if (remaining.signum() < 0) {
+            return BigDecimal.ZERO
+        }
+        return remaining
+    }
+
+    /**
+     * Formats an area for one of the three area rows, always with one decimal: zero becomes 0.0㎡.
+     *
+     * The caller still applies m2Unit to the result.
+     */
+    private fun testAreaText(area: BigDecimal): String {
+        val scaledArea = area.setScale(1, BigDecimal.ROUND_HALF_UP)
+        return "${scaledArea.toPlainString()}㎡"
+    }
 }
